The find page and article preview tests keep spelling out the same steps: building a screen on an address, digging the platform WebView out of its wrapper, checking what it loaded, and checking the dialler intent. The tab-clicking helper also exists twice with the same body. A change to any of these steps has to be repeated in several places, and one copy can easily drift from the rest. Have each step stated once and used wherever it is needed now, with every existing check kept at its present strength and the tests reading as behaviour, not setup.

The two screens that take an address, FindWebViewActivity and NewNewsPreviewActivity, are each built twice in these tests, and all four places use the same expression: buildActivity with the class, an Intent with the same class again, a "url" extra, then setup. The class name stands twice on every such line, and the only parts that vary are the class and the address. The line is long enough that the one interesting value, the address, sits near its far end.

Right after each of those lines comes a second repeated step. The layout holds an SDK wrapper, and the tests want the platform WebView that is its first child, so they write a findViewById with the wrapper's qualified type, then getChildAt(0), then a cast. Only one of the four places explains why. Someone who meets the expression in the preview tests first has to work out for themselves why a WebView is asked for its first child.

The load check is a smaller case of the same thing. The find page test and the preview test both compare lastLoadedUrl with the address and then compare mixedContentMode with MIXED_CONTENT_COMPATIBILITY_MODE under the same message. These two assertions belong together, since they say what page is in the view and under which setting, and they are word for word the same in both tests.

The tab helper is the clearest duplicate. The reified version clicks the view, settles for 200 ms and takes the single fragment of type T. The Class-based version performs the same click and the same settle, and differs only in how it tests the type. Its own comment calls it a twin. If the settle time ever needs to change, both bodies have to change, and nothing would point out that one was missed.

I want one body there, and the Class-based version is the one that can carry it, because a Class value can come from a list at run time while a reified parameter cannot. I make it generic in T, taking a Class of T and returning T, and filter with the standard library's filterIsInstance overload that accepts a Class. The reified form then becomes one expression that passes T::class.java along. Going the other way is impossible, since the loop over tabs only has a value to offer.

The result for callers of either form is the same. With exactly one matching fragment, both old bodies return it and so does the new one. With none, filterIsInstance followed by single throws NoSuchElementException, and single with a predicate throws the same. With two, both old forms throw IllegalArgumentException, and so does the shared body. The check that a tab shows one fragment and not a duplicate therefore keeps its full force. A caller holding a Class of some unknown Fragment subtype still gets something usable as a Fragment, which is what the old return type gave.

For building a screen I add openAt, a reified helper that takes the address and returns the controller. Returning the controller and not the activity matters: the progress bar test later pauses, stops and destroys the preview through it, so a helper that returned only the activity would not serve there. Tests that only want the screen add get() at the call. I leave the return type inferred, as that avoids an extra import for a type the tests never write out.

For the wrapper I add innerWeb, which takes the screen and a view id. The id has to be a parameter because the two layouts disagree: the find page uses R.id.webview and the preview uses R.id.web_view. It is tempting to hide that inside the helper by trying one and then the other, but a lookup that guesses could quietly find the wrong thing. Keeping the id at the call leaves the difference in plain sight, and the explanation of the first child moves to the helper where it covers all four uses.

assertLoaded takes the WebView and the address and makes both comparisons, in the same order and with the same message. I keep it to the two tests that make both checks today. The progress bar test does not assert the loaded address or the setting when it builds the same screens, and I do not want a refactoring to turn into extra assertions there, so building and checking stay separate helpers.

The preview test also checks the dialler twice, once after the permission is refused and once after it is granted. Both times it takes the next started intent, expects ACTION_DIAL and expects a tel: address made from the number. assertDialled does this for a screen and a number. The point of the test is that the two cases give the same outcome, and that reads better when both end in the same call with a different number.

That helper must not wait. The present lines read nextStartedActivity straight after the refusal or the bridge call, so they require the intent to be there already. The started helper waits until an intent appears, so using it would be shorter but would loosen the check: a dialler that opened late would begin to pass. I keep the direct read and say so in the helper's comment. It also removes the intent from the queue as before, so the second check cannot be satisfied by the first intent.

As a worked case, take the second call, bridge.phone("10010"). Under the present lines the test takes the next intent, compares its action with ACTION_DIAL and its dataString with "tel:10010". With the helper, number is "10010", the template gives "tel:10010", and the same two comparisons run on the same intent. For building, the progress bar test passes url + 101; today that goes into the "url" extra of an Intent for NewNewsPreviewActivity, and openAt puts the identical string into the identical extra before setup. The later opens of 102 and 103 go through the bridge and are not affected.

The costs are modest. A failing comparison now reports a line inside a helper first, with the test's own line one frame below it. For the dialler, the number in the expected value still tells the two cases apart. The opening comment lists the helpers and what they cover, so it has to mention the new ones, or it becomes an incomplete guide to the tests. The bridge lookup, a single cast to a type that differs per screen, I leave as it is; wrapping it would save little and is not needed for this.

No new test cases are called for, because the behaviour under test does not change and these tests are themselves the check. What has to hold is that every assertion still runs with the same expected value, at the same point in the sequence, and that no settle, wait or teardown moves. I also expect the imports to stay as they are, since Intent, WebSettings and Robolectric are all still used by the helpers. A compile and a run of this class should be enough to confirm it.

@@ -6,8 +6,10 @@
  * the access_token cookie set for that site's domain, and the intents the screen starts. The
  * helpers main, tab and started cover the steps every test repeats: build the main screen and
  * clear its start-up intents, click a tab and take its single fragment, and take the next intent a
- * screen started. The last tests check that progress bars finish and that tearing a screen down
- * while it loads throws nothing.
+ * screen started. The helpers openAt, innerWeb, assertLoaded and assertDialled do the same for the
+ * find page and the article preview: build either screen on a URL, reach the platform WebView
+ * inside it, check what that WebView loaded, and check the dialler intent. The last tests check
+ * that progress bars finish and that tearing a screen down while it loads throws nothing.
  */
 package com.brilano.sphereviewapp
 
@@ -55,14 +57,57 @@
     }
 
     /**
-     * Clicks the tab view, lets queued work run for 200 ms, then returns the one fragment of type
-     * T. single() throws if the tab shows no such fragment or more than one, so a duplicated
-     * fragment fails the test here. reified is what lets filterIsInstance use T.
-     */
-    private inline fun <reified T : Fragment> tab(main: MainActivity, id: Int): T {
+     * Clicks the tab view, lets queued work run for 200 ms, then returns the one fragment of the
+     * given type. single() throws if the tab shows no such fragment or more than one, so a
+     * duplicated fragment fails the test here.
+     */
+    private fun <T : Fragment> tab(main: MainActivity, id: Int, type: Class<T>): T {
         main.findViewById<View>(id).performClick()
         settle(200)
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance(type).single()
+    }
+
+    /**
+     * The same click for a test that knows the fragment type when it is written; reified is what
+     * lets T supply the Class value.
+     */
+    private inline fun <reified T : Fragment> tab(main: MainActivity, id: Int): T =
+        tab(main, id, T::class.java)
+
+    /**
+     * Builds the screen T with the address it is to load in the "url" extra, as the find page and
+     * the article preview expect. The controller is returned, not the screen, so that a test can
+     * also tear the screen down.
+     */
+    private inline fun <reified T : android.app.Activity> openAt(url: String) =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtra("url", url)).setup()
+
+    /**
+     * The layouts of the find page and the article preview hold the SDK's WebView wrapper, each
+     * under its own id; the wrapper's first child is the platform WebView that the shadows can
+     * inspect.
+     */
+    private fun innerWeb(screen: android.app.Activity, id: Int): WebView =
+        screen.findViewById<com.tencent.smtt.sdk.WebView>(id).getChildAt(0) as WebView
+
+    /**
+     * Checks the last URL the WebView was told to load, and the mixed content mode it loads pages
+     * under.
+     */
+    private fun assertLoaded(web: WebView, url: String) {
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals("no plain-HTTP script in a secure page", WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.settings.mixedContentMode)
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the dialler, with
+     * ACTION_DIAL and a tel: URI of the number. Unlike started it does not wait: the intent must
+     * be there already.
+     */
+    private fun assertDialled(from: android.app.Activity, number: String) {
+        val dial = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
     }
 
     /**
@@ -213,12 +258,9 @@
     fun findPageLoadsItsUrlWithTheTokenOpensSubPagesAndPanoramasSharesAndGoesBack() {
         val token = login("13800000003")
         val url = "https://editor.panorama-site.example/webapp/#/news/9"
-        val find = Robolectric.buildActivity(FindWebViewActivity::class.java, Intent(app, FindWebViewActivity::class.java).putExtra("url", url)).setup().get()
-        // The layout holds the SDK's WebView wrapper; its first child is the platform WebView that
-        // the shadows can inspect.
-        val web = find.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).getChildAt(0) as WebView
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertEquals("no plain-HTTP script in a secure page", WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.settings.mixedContentMode)
+        val find = openAt<FindWebViewActivity>(url).get()
+        val web = innerWeb(find, R.id.webview)
+        assertLoaded(web, url)
         assertEquals("UserAccount=access_token=$token", CookieManager.getInstance().getCookie(".panorama-site.example"))
         // A title the page reports through the chrome client is copied into the title bar.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "三亚湾日落")
@@ -276,27 +318,17 @@
         client.onPageFinished(web, "https://editor.panorama-news.example/webapp/#/news")
     }
 
-    /**
-     * Non-reified twin of the tab helper, for callers that hold the fragment type as a Class
-     * value, as the loop over tabs does.
-     */
-    private fun tab(main: MainActivity, id: Int, type: Class<out Fragment>): Fragment {
-        main.findViewById<View>(id).performClick()
-        settle(200)
-        return main.supportFragmentManager.fragments.single { type.isInstance(it) }
-    }
-
     @Test
     fun findPageAndArticlePreviewFinishTheirBarOnTheUiThreadAndThePreviewsBarStopsWhenItCloses() {
-        val find = Robolectric.buildActivity(FindWebViewActivity::class.java, Intent(app, FindWebViewActivity::class.java).putExtra("url", "https://editor.panorama-site.example/webapp/#/news/9")).setup().get()
-        val page = find.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).getChildAt(0) as WebView
+        val find = openAt<FindWebViewActivity>("https://editor.panorama-site.example/webapp/#/news/9").get()
+        val page = innerWeb(find, R.id.webview)
         finish(page, find.findViewById(R.id.progress_bar))
 
         // Article ids are appended to this base: 101 is loaded at launch, and 102 and 103 are
         // followed below.
         val url = "https://editor.newsapp.example/webapp/#/news/"
-        val controller = Robolectric.buildActivity(NewNewsPreviewActivity::class.java, Intent(app, NewNewsPreviewActivity::class.java).putExtra("url", url + 101)).setup()
-        val web = controller.get().findViewById<com.tencent.smtt.sdk.WebView>(R.id.web_view).getChildAt(0) as WebView
+        val controller = openAt<NewNewsPreviewActivity>(url + 101)
+        val web = innerWeb(controller.get(), R.id.web_view)
         val bar = controller.get().findViewById<ProgressBar>(R.id.progress_bar)
         val bridge = shadowOf(web).getJavascriptInterface("Android") as NewNewsPreviewActivity.JsToJava
         finish(web, bar)
@@ -320,11 +352,9 @@
     fun articlePreviewLoadsThePageFollowsOpenAndDialsWhetherOrNotCallsArePermitted() {
         login("13800000001")
         val url = "https://editor.newsapp.example/webapp/#/news/101"
-        val controller = Robolectric.buildActivity(NewNewsPreviewActivity::class.java, Intent(app, NewNewsPreviewActivity::class.java).putExtra("url", url)).setup()
-        val preview = controller.get()
-        val web = preview.findViewById<com.tencent.smtt.sdk.WebView>(R.id.web_view).getChildAt(0) as WebView
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertEquals("no plain-HTTP script in a secure page", WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.settings.mixedContentMode)
+        val preview = openAt<NewNewsPreviewActivity>(url).get()
+        val web = innerWeb(preview, R.id.web_view)
+        assertLoaded(web, url)
         assertTrue(texts(preview.findViewById(R.id.titlebar)).contains("文章预览"))
         val bridge = shadowOf(web).getJavascriptInterface("Android") as NewNewsPreviewActivity.JsToJava
         // open loads the new URL into the same WebView rather than starting another screen.
@@ -340,17 +370,13 @@
         preview.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(-1))
         assertEquals("您有未授予的权限，可能影响使用", ShadowToast.getTextOfLatestToast())
         // Even after the refusal the dialler opens, with ACTION_DIAL and a tel: URI of the number.
-        val dial = shadowOf(preview).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:10086", dial.dataString)
+        assertDialled(preview, "10086")
 
         // With the permission granted too, the page only fills the dialler: the user places the call.
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.CALL_PHONE)
         // With CALL_PHONE granted, no permission prompt comes first, and the started intent is
         // still ACTION_DIAL.
         bridge.phone("10010")
-        val call = shadowOf(preview).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:10010", call.dataString)
+        assertDialled(preview, "10010")
     }
 }
